Once a sleep time has been picked on the sleep page, it can no longer be removed. Tapping only opens the picker again, so a record with times can never go back to a quality-only record. Users should be able to clear either time, and saving with both cleared should drop the stored times.

Today a tap on either time field opens TimePickerDialog2. Its answer always writes a value from 0 to 1439 into startMinutes or endMinutes, and nothing ever sets them back to -1. save already accepts a record with neither time set and only rejects the case where exactly one is set. That state can only be reached when the loaded record had no usable pair, so a user who picked times by mistake, or who wants to drop them, is stuck. Also, when both are -1, save never touches the stored instants at all. A record loaded with one stored time non-zero and the other zero is shown with empty fields, yet it keeps the orphan instant when saved. That goes against the rule that a time is kept only with the other one.

I want a long press on a time field to clear that field, because the tap is already taken by the picker. I share one View.OnLongClickListener between both fields, the same way clickListener is shared, and it picks the field by view id. It sets the minutes back to -1, refreshes the text through showTimes, and returns true so the press is consumed. I attach it in initListener next to the existing click listeners. A "clear" button in the dialog would be another option, but TimePickerDialog2 comes from elsewhere and its interface should stay as it is.

In save I add an else branch to the "both set" block. When neither time is set, it writes 0L to both sleep start and sleep end. Zero is already the "not set" marker that initView checks for, so a cleared record reloads with empty fields. The comment on the one-time check has to say this now. Clearing only one field and saving still shows the select_sleep_time toast, which is unchanged.

For example, a record stored with 23:00 and 07:00 loads as 1380 and 420. After a long press on both fields they are -1 and -1, and save now stores 0 and 0 instead of keeping the old instants. A record with only its end instant set now loses that orphan on save. A test should pin both cases down, and check that a single cleared field still blocks saving.

@@ -91,6 +91,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press clears the pressed time, so both can be left unset again.
+            if (view.getId() == R.id.twl_start) {
+                startMinutes = -1;
+            } else {
+                endMinutes = -1;
+            }
+            showTimes();
+            return true;
+        }
+    };
+
     @Override
     public void initListener() {
         setTitle(R.string.add_sleep_record);
@@ -98,6 +112,8 @@
         setRightText(R.string.save, clickListener);
         setViewClickListener(R.id.twl_start, clickListener);
         setViewClickListener(R.id.twl_end, clickListener);
+        findViewById(R.id.twl_start).setOnLongClickListener(clearListener);
+        findViewById(R.id.twl_end).setOnLongClickListener(clearListener);
     }
 
     public void pickTime(final boolean start) {
@@ -146,8 +162,8 @@
             showToast(R.string.select_sleep_quality);
             return;
         }
-        // Rejects the case where exactly one time is set; with neither set, only the quality is
-        // saved.
+        // Rejects the case where exactly one time is set; with neither set, the quality is saved
+        // and any stored times are cleared.
         if (startMinutes < 0 != endMinutes < 0) {
             showToast(R.string.select_sleep_time);
             return;
@@ -166,6 +182,10 @@
             }
             dayRecord.setSleepStart(start);
             dayRecord.setSleepEnd(end);
+        } else {
+            // 0 marks an unset time, as initView expects, so no time is kept without the other.
+            dayRecord.setSleepStart(0L);
+            dayRecord.setSleepEnd(0L);
         }
         presenter.saveDayRecord();
         finish();
